The listener's course home page bundles six separately fetched parts, and it cannot say how it turned out. A part that came back without data, a list that came back with no entries and a part that is really there can only be told apart by fetching each one and testing it, so every screen repeats those tests and tends to treat the first two cases alike. The page should be able to report, for each part and for the page overall, what is absent, what is empty and what has content. Existing accessors must behave exactly as they do now.

The class is a plain holder for six parts: reward prices, the live home page, the slide list, the media list and two course lists. Its own header says that an accessor stores or returns the reference unchanged and that a part is null until its setter runs. That is a fair contract for a holder, but it leaves every question about the state of the page to whoever reads it.

The question does come up. The repository fills the page by passing the data of six responses straight into the setters, so a response without data leaves a null behind. LiveDetailPresenter2 then tests the slide, media and hot course lists for null and for size one by one, while ChosenTagAdapter loops over the slide list directly. Two readers of the same object already apply different rules, and neither separates a list that never arrived from one that arrived with nothing in it.

That difference is worth keeping. A null list probably means the request yielded no data and may deserve a retry, while an empty list is a valid answer that a screen can simply hide. I want the page to name three states, missing, empty and filled, and to let a caller ask either about one part or for all the parts in a given state.

I considered a handful of boolean methods, one per part. That gives six methods that can each express only two outcomes, and there is still no way to ask about the page as a whole. An enum of parts plus an enum of states covers both questions with two public methods, stateOf and partsIn. It also gives the hot and the his list separate names outside their accessors, which helps because they share an element type.

Another route is to have the setters record that they ran. I don't want that: the repository calls all six setters, so every part would count as delivered even when its data is null, which is exactly the case worth noticing. It would also add a field to an object that may be serialised somewhere. Deriving the answer from the existing fields on each call needs no stored state and cannot drift from what the getters return. For the same reason I avoid a get or is prefix on the new methods, so that a bean-style serialiser is unlikely to take them for properties.

Take a page whose slide list is null, whose media list is an empty ArrayList and whose his list holds two courses. Today the getters return null, an empty list and a list of two, and the caller has to work out the rest. With the new methods, stateOf gives MISSING for PPT_LIST, EMPTY for MEDIA_LIST and FILLED for HIS_COURSE_LIST, and partsIn(PartState.MISSING) contains PPT_LIST along with any other part that is still null. On a freshly constructed page partsIn(PartState.MISSING) holds all six parts and the other two states give empty sets.

Some edges need a decision. Only a List can be EMPTY; the reward prices and the live home page are either MISSING or FILLED, because this class should not judge what is inside them. A reward price object that carries no amounts therefore counts as FILLED, and the presenter still has to look at the amounts itself. A null part passed to stateOf fails with a NullPointerException from the switch, which is reasonable for a programming error. The default branch throws so that a constant added later without a matching case is noticed at once. The set from partsIn is built fresh on each call, so changing it does not touch the page, and it does not follow later setter calls either.

The comments need attention too. The header should mention the three states, since it is where the null behaviour is explained. The note about the two course lists warns that swapped setter calls would compile, and that hazard remains: the new report reads the fields, so it would repeat the swap faithfully. I would rather say so there than let someone assume the enum protects them.

A test should pin down the fresh page, the mixed page above, and each part set on its own, checking that only the matching constant leaves the missing set. That last check matters most for the hot and his lists, where a crossed case in the switch would compile just as quietly. Setting a list back to null should return it to MISSING. The existing getters and setters keep their bodies, so present callers need no change; moving the presenter and the adapter over to the new methods can follow separately.

@@ -3,6 +3,9 @@
  * InformationDetailHisRelativeLiveResDto. Each accessor stores or returns the given reference
  * unchanged, so any part stays null until its setter runs. There is no common supertype with the
  * anchor variant, so code handling both must treat them separately.
+ *
+ * stateOf and partsIn report which parts are missing, empty or filled. They read the fields on
+ * every call, so the answer always matches what the getters return at that moment.
  */
 package com.jalvevel.med.mainmenu.data.bean;
 
@@ -10,16 +13,29 @@
 import com.jalvevel.med.information.data.bean.InformationRewardPricesResDto;
 import com.jalvevel.med.live.data.bean.PPTResDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListenerCourseHomePageResDto {
+    /** The parts of the page, one constant per field. */
+    public enum Part {
+        REWARD_PRICES, LIVE_HOME_PAGE, PPT_LIST, MEDIA_LIST, HOT_COURSE_LIST, HIS_COURSE_LIST
+    }
+
+    /** MISSING is a null part, EMPTY a list without elements, FILLED anything else. */
+    public enum PartState {
+        MISSING, EMPTY, FILLED
+    }
+
     private InformationRewardPricesResDto rewardPricesResDto;
     private LiveHomePageResDto liveHomePageResDto;
     private List<PPTResDto> pptList;
     private List<CourseMediaResDto> mediaList;
     /**
      * hotCourseList and hisCourseList share one element type, so only the field name tells them
-     * apart, and swapping the two setter calls would compile without complaint.
+     * apart, and swapping the two setter calls would compile without complaint. stateOf and
+     * partsIn would then report the swapped lists as well.
      */
     private List<InformationDetailHisRelativeLiveResDto> hotCourseList;
     private List<InformationDetailHisRelativeLiveResDto> hisCourseList;
@@ -71,4 +87,42 @@
     public void setHisCourseList(List<InformationDetailHisRelativeLiveResDto> hisCourseList) {
         this.hisCourseList = hisCourseList;
     }
+
+    public PartState stateOf(Part part) {
+        switch (part) {
+            case REWARD_PRICES:
+                return stateOfValue(rewardPricesResDto);
+            case LIVE_HOME_PAGE:
+                return stateOfValue(liveHomePageResDto);
+            case PPT_LIST:
+                return stateOfValue(pptList);
+            case MEDIA_LIST:
+                return stateOfValue(mediaList);
+            case HOT_COURSE_LIST:
+                return stateOfValue(hotCourseList);
+            case HIS_COURSE_LIST:
+                return stateOfValue(hisCourseList);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** Returns a new set, so changing it does not affect the page. */
+    public Set<Part> partsIn(PartState state) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (stateOf(part) == state) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static PartState stateOfValue(Object value) {
+        if (value == null) {
+            return PartState.MISSING;
+        }
+        boolean emptyList = value instanceof List && ((List<?>) value).isEmpty();
+        return emptyList ? PartState.EMPTY : PartState.FILLED;
+    }
 }
